The rating prompt miscounts how it ends. When a user goes to the store listing, the teardown still logs "Feedback Nudge Closed", as if the prompt had been ignored. The same event is logged when a rotation merely rebuilds the dialog, and when the dialog had no data to show. Nothing stops a second answer from being handled after the first one either. Each shown prompt should end in one outcome: sent to the store, declined, or closed unanswered. The close event should be logged only for the last two, so that the figures can be trusted.

The only thing the dialog remembers about its ending is dismissedByUser, a Boolean that starts as false and that dismissOnUserAction sets to true. onDestroyView reads it and logs "Feedback Nudge Closed" whenever it is false. One bit therefore has to separate several situations, and it separates only one of them, the explicit decline, from all the others.

The worst confusion is with the successful case. The comment on the flag says that redirectUserToPlayStore leaves it false, so a user who goes to the store listing produces the store selection event and then, when the view is destroyed, a close event too. Anyone counting closes as a sign of lack of interest is counting the users who did what the prompt asked.

The second confusion is with teardown that is not an ending. onDestroyView also runs when the activity is rebuilt for a configuration change. The flag is false at that moment, so a close is logged although the dialog comes back a moment later. The third is the missing payload. bindRatingData dismisses the dialog when the data is null, the flag is still false, and a prompt that never showed a rating is recorded as closed.

Take a CTA whose type is null. "dismiss".equals(null, ignoreCase = true) is false, so the tap reaches redirectUserToPlayStore. Today this gives logPlayStoreSelected("Inline") followed by "Feedback Nudge Closed" at teardown. With the new state, promptState becomes SENT_TO_STORE before anything else happens, onDestroyView finds that it is not UNANSWERED, and the selection is the only event of the two.

Now take a user who rotates the device once and then taps outside. Today the first onDestroyView logs a close, the rebuilt dialog starts with dismissedByUser as false, and the second onDestroyView logs another, which makes two closes for one prompt. Under the new condition the first teardown sees isChangingConfigurations as true and stays silent. The rebuilt dialog binds its data again, is UNANSWERED, and logs one close when it finally goes away.

The smallest repair would be to set dismissedByUser in redirectUserToPlayStore as well. That would fix the store case only, and it would make the name misleading, because the flag would then mean that some other code has already dealt with logging. A second and a third Boolean for "shown" and "sent to store" would allow combinations that make no sense. The prompt is always in exactly one situation, so I prefer an enum with NOT_SHOWN, UNANSWERED, DECLINED and SENT_TO_STORE.

The transition to UNANSWERED belongs in bindRatingData, inside the block that runs only when both the data and the binding are non-null. That is the point from which there is something for the user to answer. If either is null, the state stays NOT_SHOWN on a fresh dialog, and the dismissal that follows logs nothing. Setting the state there also means that a new binding always begins a new, unanswered prompt.

The transitions to the two answered states go through one private function, acceptAnswer, which returns false when the state is already an answer. Both dismissOnUserAction and redirectUserToPlayStore ask it first and return when it refuses. At present, neither of them has any such check, so a second call logs again, and a store redirect could follow a decline. With ordinary taps the window for this is probably narrow, since the dialog is dismissed quickly, but two CTAs pressed together could reach it. Both functions are public as well, so the check belongs in them and not in the click listeners.

I let acceptAnswer accept an answer from NOT_SHOWN too. Rejecting it would turn a direct call to either public function into a silent no-op before any data is bound. Such a call works today, and I have no reason to take that away. For this reason the check uses isAnswered and does not compare the state with UNANSWERED.

The two click handlers, onPositiveButtonClick and onSecondaryButtonClick, have the same body: each compares the type with "dismiss" and calls one of the same two functions. They also take a dialog argument that is always this, and a View that they never use. Since the answer is now the central notion, one onCtaClick that turns a CTA into an answer is enough, and both listeners can call it. The comparison keeps its meaning, including the ignored case and the fallback to the store for a null CTA or a null type.

In dismissOnUserAction the state changes before dismiss() is called, whereas today the flag is set after it. The present order works only as long as the teardown does not run inside dismiss(). Recording the answer first removes that dependency. The coroutine that logs the decline and the close stays as it is, so a declined prompt still produces logPlayStoreUnselected("Inline") followed by one close event, and onDestroyView adds none.

For the rebuild check I considered isRemoving, but it is false when the whole activity finishes with the prompt open, and that is a genuine close without an answer. isChangingConfigurations excludes only the case I am sure about. If the system destroys a background activity for some other reason, a close is still logged as it is today, and I accept that. The new state does not need to go into saved instance state: a rebuilt prompt without an answer becomes UNANSWERED on binding, and an answered one is already being dismissed.

Callers need no change. BookingConfirmationPresenter obtains the dialog through BcpRatingPositiveDialog.newInstance(data), which is not affected, and the two public functions keep their names and signatures. The visible differences are that a second answer is ignored and that the close event disappears for redirects, configuration changes and prompts without data. Whoever reads these events should expect the number of closes to drop, and the comments that describe the old flag have to change with the code.

Tests should fix the event sequence for each ending. A store redirect gives one selection and no close, and a decline gives one unselected event and one close. A dismissal by tapping outside gives one close, and so does a rotation followed by such a dismissal. A null payload gives no close event at all. One more test should call redirectUserToPlayStore after dismissOnUserAction and check that no selection event follows. The logger is created inside the dialog, so such tests probably have to observe the events one level further down.

@@ -3,8 +3,8 @@
  * fragment arguments. newInstance stores the data under "rating_data", and onViewCreated reads it
  * back to bind the icon, texts and two CTA click handlers. A missing payload dismisses the dialog
  * at once. Each CTA either closes the dialog, when its type is "dismiss" in any case, or logs the
- * store choice and opens the store listing. The dismissedByUser flag decides whether onDestroyView
- * logs the nudge as closed.
+ * store choice and opens the store listing. Only the first answer counts, and onDestroyView logs the
+ * nudge as closed only when a prompt that was shown goes away without an answer.
  */
 package unnamed
 
@@ -36,12 +36,27 @@
     }
 
     private var binding: BcpRatingPositiveDialogBinding? = null
-    /**
-     * Set only by dismissOnUserAction. While it is false, onDestroyView logs a close event, so
-     * tap-outside and back dismissals are recorded too; redirectUserToPlayStore leaves it false as
-     * well.
-     */
-    private var dismissedByUser = false
+
+    /**
+     * Where the prompt stands with the user. A teardown while it is UNANSWERED is a close without
+     * an answer, as after a tap outside or a back press.
+     */
+    private enum class PromptState(val isAnswered: Boolean) {
+        // no rating data has been bound to the view yet
+        NOT_SHOWN(false),
+
+        // the rating data is bound and the user has not chosen anything
+        UNANSWERED(false),
+
+        // the user turned the prompt down
+        DECLINED(true),
+
+        // the user was sent to the store listing
+        SENT_TO_STORE(true)
+    }
+
+    private var promptState = PromptState.NOT_SHOWN
+
     override fun getScreenName(): String = "Bcp Rating Positive Dialog"
 
     private val logger = BookingConfirmationLogger(null, null, null, "Booking Confirmed Page")
@@ -60,7 +75,10 @@
     }
 
     override fun onDestroyView() {
-        if (!dismissedByUser) {
+        // A configuration change only rebuilds the dialog, so the prompt is still open then. The
+        // answered states have logged their own events already.
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        if (promptState == PromptState.UNANSWERED && !isBeingRecreated) {
             logger.logEvent("Booking Confirmed Page", "Feedback Nudge Closed", null, null)
         }
         super.onDestroyView()
@@ -93,12 +111,15 @@
 
     /**
      * The let block yields the binding, so the dialog is dismissed when either the data or the
-     * binding is null. The icon falls back to code 2101 when the rating gives none.
+     * binding is null. The prompt counts as shown only when both are there. The icon falls back to
+     * code 2101 when the rating gives none.
      */
     private fun bindRatingData(data: RatingConsentData?) {
         // without data or a bound view there is nothing to show
         data?.let { ratingData ->
             binding?.also { bindingItem ->
+                // from here on, going away without an answer is a close by the user
+                promptState = PromptState.UNANSWERED
                 ratingData.rating?.let { ratingModel ->
                     bindingItem.iconView.bindIcon(
                         IconUtils.getIcon(
@@ -117,15 +138,11 @@
                 ratingData.rating?.ctaItems?.forEachIndexed { index, CTA ->
                     if (index == 0) {
                         bindingItem.titleText.text = CTA?.title
-                        bindingItem.titleText.setOnClickListener { view ->
-                            onPositiveButtonClick(CTA, this, view)
-                        }
+                        bindingItem.titleText.setOnClickListener { onCtaClick(CTA) }
                     }
                     if (index == 1) {
                         bindingItem.subtitleText.text = CTA?.title
-                        bindingItem.subtitleText.setOnClickListener { view ->
-                            onSecondaryButtonClick(CTA, this, view)
-                        }
+                        bindingItem.subtitleText.setOnClickListener { onCtaClick(CTA) }
                     }
                 }
             }
@@ -133,37 +150,40 @@
     }
 
     /**
-     * A "dismiss" type in any letter case closes the dialog through dismissOnUserAction. Any other
-     * type, including a null CTA or a null type, sends the user to the store.
-     */
-    private fun onPositiveButtonClick(cta: CTA?, dialog: BcpRatingPositiveDialog, v: View?): Unit? {
-        return if ("dismiss".equals(
-                cta?.type,
-                ignoreCase = true
-            )
-        ) dialog.dismissOnUserAction()
-        else dialog.redirectUserToPlayStore()
-    }
-
-    /**
-     * Applies the same rule as the positive handler to the second CTA.
-     */
-    private fun onSecondaryButtonClick(cta: CTA?, dialog: BcpRatingPositiveDialog, v: View?): Unit? {
-        return if ("dismiss".equals(
-                cta?.type,
-                ignoreCase = true
-            )
-        ) dialog.dismissOnUserAction()
-        else dialog.redirectUserToPlayStore()
-    }
-
-    /**
-     * Marks the close as user-driven so onDestroyView skips its own close log. The store decline
+     * Turns a tap on either CTA into the user's answer. A "dismiss" type in any letter case
+     * declines the prompt through dismissOnUserAction. Any other type, including a null CTA or a
+     * null type, sends the user to the store.
+     */
+    private fun onCtaClick(cta: CTA?) {
+        if ("dismiss".equals(cta?.type, ignoreCase = true)) {
+            dismissOnUserAction()
+        } else {
+            redirectUserToPlayStore()
+        }
+    }
+
+    /**
+     * Records the answer and returns true when the prompt had none so far. Once there is an answer
+     * it stays, and the function returns false so that the caller does nothing more.
+     */
+    private fun acceptAnswer(answer: PromptState): Boolean {
+        if (promptState.isAnswered) {
+            return false
+        }
+        promptState = answer
+        return true
+    }
+
+    /**
+     * Declines the prompt, or does nothing if it already has an answer. The answer is recorded
+     * before the dialog is dismissed, so onDestroyView skips its own close log. The store decline
      * and the close are then logged on the default dispatcher, in a scope not tied to the dialog.
      */
     fun dismissOnUserAction() {
+        if (!acceptAnswer(PromptState.DECLINED)) {
+            return
+        }
         dismiss()
-        dismissedByUser = true
         CoroutineScope(CoroutineDispatchers.defaultDispatcher).launch {
             logger.logPlayStoreUnselected("Inline")
             logger.logEvent("Booking Confirmed Page", "Feedback Nudge Closed", null, null)
@@ -171,11 +191,15 @@
     }
 
     /**
-     * Logging and the reviewed-on-store preference run in a detached coroutine. Opening the store,
-     * notifying ratingCallback if it is set, and dismissing happen straight away on the calling
-     * thread.
+     * Sends the user to the store, or does nothing if the prompt already has an answer. The visit
+     * is not a close, so onDestroyView logs none for it. Logging and the reviewed-on-store
+     * preference run in a detached coroutine. Opening the store, notifying ratingCallback if it is
+     * set, and dismissing happen straight away on the calling thread.
      */
     fun redirectUserToPlayStore() {
+        if (!acceptAnswer(PromptState.SENT_TO_STORE)) {
+            return
+        }
         CoroutineScope(CoroutineDispatchers.defaultDispatcher).launch {
             logger.logPlayStoreSelected("Inline")
             UserPrefs.setReviewedAppOnStore(true)
